The insert ad counts clicks that nobody made. In image mode every finger lift on the picture reports a click and opens the ad, even after a swipe or a two-finger touch. In HTML mode the first navigation counts as a click even when the page redirects by itself, and the real click that follows is then lost. A click should mean a tap in both modes, and its report should carry that tap's coordinates. Otherwise no click is reported, no click event reaches the adapter and no landing page opens; an untapped redirect simply loads in place.

The two display modes each have their own idea of a click, and both are too generous. In image mode the touch listener on adLogo calls adClick() on every ACTION_UP. That method tracks the sensor click, reports the click trackers, hands the ad to AdClickManager and raises event type 2. Nothing between the finger going down and coming up is looked at, and the comment above the case says as much.

A horizontal swipe shows the effect. Suppose the finger goes down at (100, 200) on the picture and lifts at (400, 210). The present listener stores downX 100 and upX 400, then calls adClick(), so the user is taken to the ad and the trackers receive a click whose two points are 300 pixels apart. Somebody trying to swipe the ad away gets the opposite of what they want.

HTML mode fails differently. There the touch listener only stores positions, and the click is inferred in shouldOverrideUrlLoading: if hasClickAdDetail is false, the first navigation is the click. A page that moves itself to another address from a script or a timer goes through the same callback when the WebView consults it, so it can be reported and opened in the browser with no finger on the screen.

That case also hides the genuine click. hasClickAdDetail becomes true on the self-made navigation and is never reset, so when the user later taps a link the condition fails and nothing is reported. With a page that redirects after two seconds and a user who taps after ten, the present code counts the event at two seconds, with coordinates that were never touched, and ignores the one at ten.

So what I want is a single definition of a tap that both modes share. The two listeners are nearly the same code already: both read the down and up points, write them to the AdClick record, log them and return false. I fold them into one inner class, TapListener, with an abstract onTap(). The image subclass calls adClick() from it, and the HTML subclass notes when the tap happened.

A tap is a gesture by one finger that never strays further from its starting point than the platform's scaled touch slop. ACTION_MOVE checks the distance as it goes, so a swipe out and back is rejected even if the finger lifts where it began. ACTION_POINTER_DOWN and ACTION_CANCEL also rule the gesture out. This needs getActionMasked() in the switch, because getAction() carries the pointer index for secondary pointers and would not match the constant reliably.

On a screen of density 3.0 the slop is typically 24 pixels. The swipe above has a squared distance of 90000 plus 100, far above 576, so onTap() never runs. A slightly shaky tap from (100, 200) to (106, 208) gives 36 plus 64, which is 100, and still counts. I compare squares to avoid a square root, and a distance exactly equal to the slop remains a tap.

I considered moving the image click into the empty OnClickListener on adLogo and letting the framework decide. The framework, however, only drops a click when the finger leaves the view's bounds, so a swipe inside the picture would still count. It also posts the click after the touch event, whereas today adClick() runs inside ACTION_UP. Keeping the listener where it is preserves that timing. The empty click listener stays, because it is what makes the image view receive the rest of the gesture.

I do not put a limit on how long the finger rests. A slow, deliberate press on an image is still a press on it, and the framework itself treats it as a click when no long-click handler is set. Adding a time limit would lose honest clicks without protecting against anything the distance check misses.

For HTML the tap and the navigation are separate events. The touch listener sees ACTION_UP before the WebView handles it, so the tap is already noted when the navigation arrives. The page may take a moment, for instance if its script waits before changing the address, so I accept a navigation within 3000 milliseconds of the last tap. A plain boolean that stays true would let one stray tap on a blank area legitimise a redirect a minute later. I measure with SystemClock.elapsedRealtime(), since the wall clock can jump, and use -1 for no tap yet because zero is a possible clock value in principle.

With that rule, the redirect at two seconds finds htmlTapTime at -1 and is not counted. hasClickAdDetail stays false, stopLoading() is not called, and returning false lets the WebView follow the address. If the user then taps when the clock reads 60000 and the navigation arrives at 60400, the difference of 400 is inside the window and the whole click path runs once. Later navigations are still ignored, because the flag is then true.

The coordinates need care as well. Today the down point goes into the shared record immediately, so a drag or a half-finished touch can overwrite the numbers of the tap that is about to be reported. In TapListener the down point stays in the listener, and all six values are written together only when the gesture qualifies. An HTML click therefore carries the tap behind it, even if the finger is already down again when the navigation comes. The existing log lines stay as they are.

Some interactions change on purpose. A page that navigates on a swipe, on touch start or from a hardware key no longer produces a click report; it just loads inside the WebView, as second navigations do already. An untapped jump to an address the WebView cannot load probably shows its error page. ApiInsertAD sets the adapter and location before calling parseData, and none of those calls change; the adapter merely receives type 2 less often. The sensor click is duplicated in both click paths, so I share it through trackSensorClick(), called at the same point in each path, so that neither order changes.

A test should feed synthetic MotionEvents to both views. For the image it should pin that movement at the slop raises type 2 once, and that movement beyond it, a swipe out and back, a second pointer and a cancel raise nothing. For HTML it should call the WebViewClient directly: a navigation with no tap reports nothing and leaves a later tapped one reportable, one at 3000 milliseconds after the tap counts, one after that does not, and a second tapped navigation is not reported again. It should also check that a drag leaves the coordinates of the previous tap intact.

@@ -2,9 +2,10 @@
  * Shows one API interstitial ad either as a sized image or as an HTML page in a WebView, and
  * reports its display, impressions and clicks. The owner sets the event adapter and the location
  * type, then calls parseData, which picks the HTML mode when the ad carries non-empty HTML and the
- * image mode otherwise. A shared AdClick record collects display status, show time and touch
- * coordinates from the touch listeners and the image callbacks, and every ReportTrackManager call
- * is given it. Close, click and failure go to the adapter as AdEvent types 1, 2 and 5 through
+ * image mode otherwise. In both modes only a tap counts as a click: a drag, a multi-finger touch
+ * or a redirect made by the page itself does not. A shared AdClick record collects display status,
+ * show time and the coordinates of the last tap, and every ReportTrackManager call is given it.
+ * Close, click and failure go to the adapter as AdEvent types 1, 2 and 5 through
  * callbackEvent.
  */
 package com.ixrivex.android.ads.api.insert;
@@ -12,11 +13,13 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
@@ -60,6 +63,11 @@
 
     // Progress value at which the WebView counts the page as fully loaded.
     private static final int PROGRESS_BAR_MAX_VALUE = 100;
+    // Longest time in milliseconds between a tap on the HTML ad and a navigation that is still
+    // taken as the result of that tap.
+    private static final long TAP_NAVIGATION_WINDOW = 3000;
+    // Value of htmlTapTime while the HTML ad has not been tapped.
+    private static final long NO_TAP = -1;
     // Receives every event from callbackEvent; events raised while it is null are dropped.
     private ApiInsertAD.ApiInsertListenerAdapter apiInsertListenerAdapter;
     // Display mode codes used by the switch in parseData; the HTML mode wins whenever ad_html is
@@ -70,11 +78,14 @@
     private AdIdol adIdol;
 
     // One record per view, shared by the touch listeners, the image callbacks and the click and
-    // impression reports, so each report sees the latest touch coordinates and display status.
+    // impression reports, so each report sees the coordinates of the last tap and the latest
+    // display status. Gestures that are not taps leave it untouched.
     private AdClick adClick = new AdClick();
-    // Becomes true on the first URL navigation in the HTML ad and is never reset, so only that
-    // first navigation is reported as a click.
+    // Becomes true on the first URL navigation in the HTML ad that follows a tap and is never
+    // reset, so only that navigation is reported as a click.
     private boolean hasClickAdDetail = false;
+    // SystemClock.elapsedRealtime() of the last tap on the HTML ad, or NO_TAP.
+    private long htmlTapTime = NO_TAP;
     // Picks the tracking id and label sent to SensorStatisticsManager; any value other than the
     // two checked ones sends no sensor tracking.
     private LocalType localType;
@@ -227,8 +238,8 @@
 
 
         // Registering a listener makes the image clickable, so it claims ACTION_DOWN and keeps
-        // getting the rest of the gesture, including the ACTION_UP that the touch listener treats
-        // as a click.
+        // getting the rest of the gesture, which the touch listener needs to tell a tap from a
+        // drag. The click itself is raised by the touch listener, so this one stays empty.
         adLogo.setOnClickListener(
                 new OnClickListener() {
                     @Override
@@ -237,66 +248,30 @@
                     }
                 });
 
-        // The touch listener fills adClick with down and up positions and times; returning false
-        // lets the view's own touch handling go on.
-        adLogo.setOnTouchListener(new OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                Logs.i("event.getAction() = " +
-                        event.getAction());
-
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-
-                        int downX = (int) event.getX();
-
-                        int downY = (int) event.getY();
-                        adClick.setDownX(downX);
-
-                        adClick.setDownY(downY);
-                        adClick.setDownTime(System.currentTimeMillis());
-                        Logs.i("ad onTouch ACTION_DOWN downX: " + downX);
-                        Logs.i("ad onTouch ACTION_DOWN downY: " + downY);
-
-                        break;
-
-                    // Any ACTION_UP triggers a click, with no check on how far the finger moved or
-                    // how long it was down.
-                    case MotionEvent.ACTION_UP:
-                        int upX = (int) event.getX();
-
-                        int upY = (int) event.getY();
-
-
-                        adClick.setUpX(upX);
-
-                        adClick.setUpY(upY);
-                        adClick.setUpTime(System.currentTimeMillis());
-                        Logs.i("ad onTouch ACTION_UP upX: " + upX);
-                        Logs.i("ad onTouch ACTION_UP upY: " + upY);
-                        adClick();
-                        break;
-                }
-
-                return false;
-
+        // In image mode a tap is the click; adClick already holds its positions and times here.
+        adLogo.setOnTouchListener(new TapListener() {
+            @Override
+            protected void onTap() {
+                adClick();
             }
         });
 
 
     }
 
-    // Sends the sensor click for the location, reports the click trackers with the recorded touch
+    // Sends the sensor click for the location; used by the click paths of both display modes.
+    private void trackSensorClick() {
+        if (localType == LocalType.LOCAL_VIDEO_LIBRARY) {
+            SensorStatisticsManager.getInstance().adClickTrack(8, "影视库暂停插屏广告");
+        } else if (localType == LocalType.LOCAL_VIDEO_DETAIL) {
+            SensorStatisticsManager.getInstance().adClickTrack(10, "短视频横屏暂停插屏广告");
+        }
+    }
+
+    // Sends the sensor click for the location, reports the click trackers with the recorded tap
     // data, hands the ad to AdClickManager, then raises type 2 with this view.
     private void adClick() {
-        if (localType == LocalType.LOCAL_VIDEO_LIBRARY) {
-            SensorStatisticsManager.getInstance().adClickTrack(8, "影视库暂停插屏广告");
-
-        } else if (localType == LocalType.LOCAL_VIDEO_DETAIL) {
-            SensorStatisticsManager.getInstance().adClickTrack(10, "短视频横屏暂停插屏广告");
-
-        }
+        trackSensorClick();
         ReportTrackManager.getInstance().reportClickTrack(adIdol, adClick, adLogo);
         AdClickManager.clickApiAd(adIdol, adClick, adLogo);
         callbackEvent(new AdEvent(2, new Object[]{this}));
@@ -425,10 +400,12 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-                // The first navigation from the HTML ad is the click: loading is stopped, the
-                // click trackers are reported with the recorded touch data, the ad opens through
-                // the browser activity, and type 2 is raised with no parameters.
-                if (!hasClickAdDetail) {
+                // The first navigation that follows a tap on the HTML ad is the click: loading is
+                // stopped, the click trackers are reported with the recorded tap data, the ad
+                // opens through the browser activity, and type 2 is raised with no parameters.
+                // A navigation the page makes by itself is not a click and does not use up the
+                // one that is reported.
+                if (!hasClickAdDetail && hasRecentHtmlTap()) {
                     hasClickAdDetail = true;
                     view.stopLoading();
                     if (adIdol != null) {
@@ -436,15 +413,10 @@
                         AdClickManager.handleAdByBrowserActivity(adIdol, 1041701);
                         callbackEvent(new AdEvent(2));
                     }
-                    if (localType == LocalType.LOCAL_VIDEO_LIBRARY) {
-                        SensorStatisticsManager.getInstance().adClickTrack(8, "影视库暂停插屏广告");
-                    } else if (localType == LocalType.LOCAL_VIDEO_DETAIL) {
-                        SensorStatisticsManager.getInstance().adClickTrack(10, "短视频横屏暂停插屏广告");
-                    }
-
+                    trackSensorClick();
                 }
-                // Returning false lets the WebView handle the URL itself; later navigations are
-                // not reported again because hasClickAdDetail stays true.
+                // Returning false lets the WebView handle the URL itself; once a click has been
+                // reported, later navigations are not, because hasClickAdDetail stays true.
                 return false;
             }
 
@@ -461,47 +433,13 @@
 
         });
 
-        // Only records touch positions and times for the click report; in HTML mode the click
-        // itself is detected by shouldOverrideUrlLoading, not here.
-        adHtml.setOnTouchListener(new OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                Logs.i("event.getAction() = " + event.getAction());
-
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-
-                        int downX = (int) event.getX();
-
-                        int downY = (int) event.getY();
-                        adClick.setDownX(downX);
-
-                        adClick.setDownY(downY);
-                        adClick.setDownTime(System.currentTimeMillis());
-                        Logs.i("ad onTouch ACTION_DOWN downX: " + downX);
-                        Logs.i("ad onTouch ACTION_DOWN downY: " + downY);
-
-
-                        break;
-
-                    case MotionEvent.ACTION_UP:
-                        int upX = (int) event.getX();
-
-                        int upY = (int) event.getY();
-                        adClick.setUpX(upX);
-
-                        adClick.setUpY(upY);
-                        adClick.setUpTime(System.currentTimeMillis());
-                        Logs.i("ad onTouch ACTION_UP upX: " + upX);
-                        Logs.i("ad onTouch ACTION_UP upY: " + upY);
-
-
-                        break;
-                }
-
-                return false;
-
+        // In HTML mode a tap alone is not yet a click, since it may hit an empty part of the page.
+        // Its time is noted here, and shouldOverrideUrlLoading reports the click once the page
+        // navigates because of it.
+        adHtml.setOnTouchListener(new TapListener() {
+            @Override
+            protected void onTap() {
+                htmlTapTime = SystemClock.elapsedRealtime();
             }
         });
     }
@@ -518,6 +456,92 @@
 
         @android.webkit.JavascriptInterface
         public void openImage(String img, int imageWidth) {
+        }
+    }
+
+    // Tells whether the HTML ad was tapped recently enough for a navigation to be its result.
+    private boolean hasRecentHtmlTap() {
+        return htmlTapTime != NO_TAP
+                && SystemClock.elapsedRealtime() - htmlTapTime <= TAP_NAVIGATION_WINDOW;
+    }
+
+    // Touch listener of both display modes. It follows a gesture from ACTION_DOWN and calls onTap
+    // when a single finger is lifted without ever having moved further than the touch slop. How
+    // long the finger was down does not matter.
+    private abstract class TapListener implements OnTouchListener {
+
+        private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+        // False as soon as the current gesture can no longer be a tap.
+        private boolean tapPossible = false;
+        // Kept here until the gesture turns out to be a tap, so a drag never overwrites the
+        // coordinates of an earlier tap in adClick.
+        private float downX;
+        private float downY;
+        private long downTime;
+
+        // Called on ACTION_UP, after the tap has been written to adClick.
+        protected abstract void onTap();
+
+        // Returning false lets the view's own touch handling go on.
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            Logs.i("event.getAction() = " + event.getAction());
+
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    tapPossible = true;
+                    downX = event.getX();
+                    downY = event.getY();
+                    downTime = System.currentTimeMillis();
+                    Logs.i("ad onTouch ACTION_DOWN downX: " + (int) downX);
+                    Logs.i("ad onTouch ACTION_DOWN downY: " + (int) downY);
+                    break;
+
+                case MotionEvent.ACTION_MOVE:
+                    // Checked on the way, so a swipe that returns to its start is no tap either.
+                    if (isBeyondSlop(event)) {
+                        tapPossible = false;
+                    }
+                    break;
+
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    tapPossible = false;
+                    break;
+
+                case MotionEvent.ACTION_UP:
+                    int upX = (int) event.getX();
+                    int upY = (int) event.getY();
+                    Logs.i("ad onTouch ACTION_UP upX: " + upX);
+                    Logs.i("ad onTouch ACTION_UP upY: " + upY);
+
+                    boolean isTap = tapPossible && !isBeyondSlop(event);
+                    tapPossible = false;
+                    if (isTap) {
+                        recordTap(upX, upY);
+                        onTap();
+                    }
+                    break;
+            }
+
+            return false;
+        }
+
+        private boolean isBeyondSlop(MotionEvent event) {
+            float dx = event.getX() - downX;
+            float dy = event.getY() - downY;
+            return dx * dx + dy * dy > touchSlop * touchSlop;
+        }
+
+        // Writes both ends of the tap at once, so adClick never mixes two gestures.
+        private void recordTap(int upX, int upY) {
+            adClick.setDownX((int) downX);
+            adClick.setDownY((int) downY);
+            adClick.setDownTime(downTime);
+            adClick.setUpX(upX);
+            adClick.setUpY(upY);
+            adClick.setUpTime(System.currentTimeMillis());
         }
     }
 
